A path can only be edited one item at a time. Splicing in a run of moves and lines, cutting a run out, copying part of a path, or finding where a given item sits all mean hand-written loops over index-based calls. Those loops are easy to get wrong because every later index shifts after each insert or remove. I want bulk operations on the item sequence: insert many, remove a run, copy a run, and find or remove a given item. Bad indexes should fail before anything changes, so a failed call never leaves a path half-edited.

The class wraps a single `Vector` of items and exposes the Castor-style accessors around it. Callers can append one item, insert one at an index, read one by index, get a copy of the whole list as an array, replace one item or all of them, and remove one item by index or clear everything. Every structural change works on exactly one position. The only whole-list operations are the array setter and `removeAllShapePathItem`, and only `removeAllShapePathItem` is all-or-nothing.

That is enough for unmarshalling, which appends items one by one through the descriptor. It is thin for code that edits a path, such as splicing a sub-path into the middle or dropping a segment. To insert three items at position 1 today, a caller must call `addShapePathItem(int, item)` with indexes 1, 2 and 3, remembering that each insert pushes the next slot up. To remove positions 1 and 2, the caller must either call `removeShapePathItem(1)` twice or remove from the back. Either way the shifting rule lives in caller code, which is where off-by-one mistakes tend to happen.

There is also no way to ask where an item sits. A caller holding a reference to one of the path's items has to scan `getShapePathItem()` or loop over the count to find its position before it can remove or replace it.

Failure behaviour is uneven too. The comment on the array setter admits that a null array clears the list first and only then fails on `length`. A hand-written loop of single inserts or removes has the same problem on a larger scale: if its third step hits a bad index, the first two steps have already happened. Bulk operations that check everything before touching `_items` remove that class of half-edited path.

I plan three groups of additions. The first inserts many items: `addAllShapePathItem(ShapePathItem[])` appends, and `addAllShapePathItem(int, ShapePathItem[])` inserts before a position. The second reads or removes a half-open run: `getShapePathItemRange(int, int)` and `removeShapePathItemRange(int, int)`. The third looks up a given item: `indexOfShapePathItem(ShapePathItem)` and a `removeShapePathItem(ShapePathItem)` overload that returns whether anything was removed. A small private `checkRange` holds the range rule, so the getter and the remover cannot drift apart. The class Javadoc states the indexing convention once, because the range methods depend on it.

For the insert-many method I considered looping `insertElementAt` with `index + i`, as a caller would. Instead I use `_items.addAll(index, java.util.Arrays.asList(array))`. It shifts the tail once instead of once per item, and it stores the array's elements in order, nulls and duplicates included, just as `addElement` does for single items. The index check runs first and allows 0 to the count, the same bounds `insertElementAt` accepts. `Arrays.asList` throws on a null array before `addAll` runs, so a null array leaves the path untouched. That is deliberately unlike the existing array setter, which I leave as it is because changing what it does on null is outside this task. The plain append overload delegates with `_items.size()` as the index, so the two cannot behave differently.

For the ranges I use the `java.util.List` convention: from inclusive, to exclusive. `Vector` already speaks that convention, and it makes `from == to` a legal empty run at any position from 0 to the count. `checkRange` throws a bare `IndexOutOfBoundsException` when from is negative, to is past the count, or from is greater than to. A bare exception with no message matches what `getShapePathItem(int)` and `setShapePathItem(int, item)` already throw, so callers that catch that type need nothing new. Without this check, `Vector.subList` would throw `IllegalArgumentException` for a reversed range, which is a different type from the rest of the class.

`Vector.removeRange` is protected, so removal goes through `_items.subList(from, to).clear()`. The sub-list is a view that writes through to the vector, so clearing it removes the run and shifts later items down by to minus from in one step. Because `checkRange` has already passed, `subList` cannot fail.

The range getter copies references into a new array sized to to minus from, following the same pattern as the whole-array getter. Changing the returned array does not change the path, but the items themselves are shared. An empty range gives a zero-length array, just as an empty path gives one from `getShapePathItem()`.

`indexOfShapePathItem` returns `_items.indexOf(item)`, which compares with `equals`. That probably means identity for these generated item classes, so two separately built but identical items count as different. It returns -1 when the item is absent, and a null argument finds the first stored null. The remove-by-item overload uses `removeElement`, which removes only the first match and returns false with the path unchanged when there is none. This overload cannot clash with `removeShapePathItem(int)`, because an int parameter never accepts null or an object reference.

Here is an example. Take a path holding a, b, c. Today, inserting x and y at position 1 takes `addShapePathItem(1, x)` then `addShapePathItem(2, y)`. With the new method, `addAllShapePathItem(1, new ShapePathItem[] { x, y })` gives a, x, y, b, c in one call. On that result, `removeShapePathItemRange(1, 3)` drops x and y and gives back a, b, c. `getShapePathItemRange(3, 3)` on a, b, c returns an empty array. `getShapePathItemRange(2, 1)` and `removeShapePathItemRange(0, 4)` both throw `IndexOutOfBoundsException`, and the path stays a, b, c. `indexOfShapePathItem(b)` returns 1. After `removeShapePathItem(b)` returns true, the same lookup returns -1, and a second `removeShapePathItem(b)` returns false.

Nothing existing changes. The descriptor still calls `getShapePathItem()` and `addShapePathItem(item)`, and the tests still call `getShapePathItemCount`, `getShapePathItem(int)` and `isValid` with the same results. Marshalling is driven by the descriptor class, so probably it ignores the extra public methods. The new getter also takes parameters, so it does not look like a bean property either way. No existing comment becomes false. The note on `removeShapePathItem(int)` about the missing bounds check is still accurate, and I leave that method alone.

The tests should pin down the following. Insert at 0 and at the count both work, and count plus one throws without changing the path. A null array throws and leaves the count unchanged. Nulls inside the array are stored. An empty range is accepted at the end of the path, while reversed and out-of-range bounds throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The range getter's array is a copy. Removing by item removes only the first duplicate, and it returns false for an item that is not in the path.

@@ -4,7 +4,10 @@
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
- * Class ShapePath.
+ * Class ShapePath. Holds the ordered items of a path.
+ * Positions are zero-based. Methods that take a range use
+ * fromIndex inclusive and toIndex exclusive, so fromIndex equal
+ * to toIndex names an empty run.
  * 
  */
 public class ShapePath implements java.io.Serializable {
@@ -54,6 +57,40 @@
         // Inserts before the item now at index and shifts later items up by one. Index may equal
         // the count to append; for example, a count of 3 accepts 0 to 3.
         _items.insertElementAt(vShapePathItem, index);
+    }
+
+    /**
+     * Method addAllShapePathItem.Appends every element of the
+     * given array, in order, to the end of the collection.
+     * 
+     * @param vShapePathItemArray
+     */
+    public void addAllShapePathItem(com.renmevel.popchart.pcxml.shape.ShapePathItem[] vShapePathItemArray)
+    {
+        // Same as inserting at the current count, so existing items keep their positions.
+        addAllShapePathItem(_items.size(), vShapePathItemArray);
+    }
+
+    /**
+     * Method addAllShapePathItem.Inserts every element of the
+     * given array, in order, before the item now at index.
+     * 
+     * @param index
+     * @param vShapePathItemArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllShapePathItem(int index, com.renmevel.popchart.pcxml.shape.ShapePathItem[] vShapePathItemArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index; the count itself is allowed and appends
+        if ((index < 0) || (index > _items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Arrays.asList fails on a null array before anything is stored, so the path is left
+        // unchanged. Nulls and duplicates inside the array are stored as they are, and later
+        // items shift up once by the array length.
+        _items.addAll(index, java.util.Arrays.asList(vShapePathItemArray));
     }
 
     /**
@@ -111,6 +148,29 @@
     }
 
     /**
+     * Method getShapePathItemRange.Returns the items from
+     * fromIndex (inclusive) to toIndex (exclusive) in an Array.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if the range
+     * does not lie within the collection
+     * @return the items in the range as an Array
+     */
+    public com.renmevel.popchart.pcxml.shape.ShapePathItem[] getShapePathItemRange(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkRange(fromIndex, toIndex);
+        // Copies references like getShapePathItem(); an empty range gives a zero-length array.
+        int size = toIndex - fromIndex;
+        com.renmevel.popchart.pcxml.shape.ShapePathItem[] mArray = new com.renmevel.popchart.pcxml.shape.ShapePathItem[size];
+        for (int index= 0; index < size; index++) {
+            mArray[index] = (com.renmevel.popchart.pcxml.shape.ShapePathItem) _items.elementAt(fromIndex + index);
+        }
+        return mArray;
+    }
+
+    /**
      * Method getShapePathItemCount.
      * 
      * @return the size of this collection
@@ -118,6 +178,19 @@
     public int getShapePathItemCount()
     {
         return _items.size();
+    }
+
+    /**
+     * Method indexOfShapePathItem.
+     * 
+     * @param vShapePathItem
+     * @return the position of the first matching item, or -1 if
+     * the collection holds no match
+     */
+    public int indexOfShapePathItem(com.renmevel.popchart.pcxml.shape.ShapePathItem vShapePathItem)
+    {
+        // Vector compares with equals, and a null argument finds the first stored null.
+        return _items.indexOf(vShapePathItem);
     }
 
     /**
@@ -189,6 +262,36 @@
     }
 
     /**
+     * Method removeShapePathItem.Removes the first matching item.
+     * 
+     * @param vShapePathItem
+     * @return true if an item was removed
+     */
+    public boolean removeShapePathItem(com.renmevel.popchart.pcxml.shape.ShapePathItem vShapePathItem)
+    {
+        // Only the first match goes; with no match the path is unchanged and false is returned.
+        return _items.removeElement(vShapePathItem);
+    }
+
+    /**
+     * Method removeShapePathItemRange.Removes the items from
+     * fromIndex (inclusive) to toIndex (exclusive).
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if the range
+     * does not lie within the collection
+     */
+    public void removeShapePathItemRange(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkRange(fromIndex, toIndex);
+        // The sub-list view writes through to the Vector, so clearing it removes the run and
+        // shifts later items down by toIndex - fromIndex.
+        _items.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
      * Method setShapePathItem.
      * 
      * @param index
@@ -224,6 +327,24 @@
     }
 
     /**
+     * Method checkRange.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if the range
+     * does not lie within the collection
+     */
+    private void checkRange(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // An empty range is allowed anywhere from 0 to the count; a reversed range is refused
+        // like any other bad bound, before anything changes.
+        if ((fromIndex < 0) || (toIndex > _items.size()) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
